The client-facing coupon view still leaks the literal word "null". When a rule has no id, rule type, name or booking-day count, the client receives "null" as text. A missing channel arrives as an empty string, and a missing hotel list, room-type list or description arrives as no value at all. Clients have to handle three kinds of "nothing", and "null" can end up shown to guests as a coupon name.

Every missing value in this view should reach the client as an empty string. The one exception is amount, which should stay absent for rule types that carry no price.

The converting constructor takes a RuleBaseDto and flattens every field to a String. It does this in several different ways, and each one treats a missing value differently. The id, rule type, rule name and pre-order day count go through String.valueOf, so a null comes out as the four-letter string "null". The channel has its own null check and becomes "". The room types, hotels and description are copied as they are, so a null stays null. The four dates go straight into DateUtils.formatDate, so what a missing date produces depends on that formatter. The constructor's own comment admits the inconsistency: it says outright that a null name becomes "null" while a null channel becomes an empty string.

This matters for a view whose whole job is to be "flattened to strings for the client". A client rendering ruleName never expects to show "null" as a coupon title. It also cannot tell "null" the string from a rule that is really named that. Mixing "", null and "null" means every client field needs three checks. The view should make one promise: an absent value is an empty string.

I could add a null check beside each String.valueOf call, the way the channel line already does. That would give a dozen near-identical ternaries, and the next field added would likely copy whichever pattern sits nearest. Instead I am putting the rule in one private static helper, textOf(Object), which returns "" for null and String.valueOf(value) otherwise. The channel line already spells out exactly this behaviour, so for the channel nothing changes. For the other fields, only the null case changes. For a non-null value, String.valueOf(Object) and the old String.valueOf call give the same text, because both end up in toString. That includes the RuleType value and whatever type the id and day count have, since primitives box on the way in.

The exchange counts have a second, deliberate rule: zero is shown blank rather than "0", so the client leaves the field empty. I am keeping that rule and moving it into a second helper, countText(Number). It returns "" when the value is null or zero and the plain text otherwise. Taking Number rather than a specific type keeps it compiling whether the getters return int, Integer or long, because all of them box to a Number. It also means a boxed null count no longer risks an unboxing failure in the old "== 0" comparison. For int or long counts, doubleValue() == 0 is true exactly when the value is zero, so the zero rule behaves as before.

The dates need their own guard, because their content comes from DateUtils.formatDate and I do not want to rely on what it probably does with null. I check the getter for null first and only call the formatter with a real date. That way a missing date becomes "" whatever the formatter would have done. Present dates are formatted exactly as before, since the same call receives the same argument.

The amount logic keeps its current shape. For DEDUCE it uses the deduction amount, for SPECIAL the special price, and a missing value in either case was already "". Writing those two branches with textOf changes nothing in behaviour and just removes two more hand-written ternaries. For any other rule type, including a null rule type, amount deliberately stays null. The program's tests assert that a rule with a null type produces a null amount. An absent amount on a rule type that has no price is meaningful to the client, as "this coupon has no price at all" rather than "the price is unknown". That one exception belongs in both the constructor comment and the field comment, so nobody later "fixes" it into an empty string.

Take a rule with rule type null, name "Spring", channel null and every other optional field unset. Under the present lines ruleType is "null", ruleName is "Spring", useChannel is "", hotels, rmTypes and description are null, and amount is null. Under the new lines ruleType is "", ruleName is "Spring", useChannel is "", hotels, rmTypes and description are "", and amount is still null.

Now take a SPECIAL rule whose special price prints as 99.00 and whose totalExchangeNum is 0. Before and after, amount is "99.00" and totalExchangeNum is "". Only null-valued fields differ, so both existing test expectations hold: the SPECIAL amount of "99.00" and the null amount for a null rule type.

One edge case is a pre-order day count of zero. It keeps giving "0", because the zero-as-blank rule has only ever applied to the two exchange counts, and textOf does not blank zeros. Mixing the two rules would silently change what the client shows for bookable-from-today coupons. Another edge case is an empty string in hotels or description, which passes through unchanged since textOf only maps null.

The no-argument constructor and the setters stay as they are. Code that fills the view by hand, and any XML binding that goes through the default constructor, keeps today's behaviour, so a field never set there is still null. The promise I am making covers the view built from a rule, which is what the client coupon listing goes through. Normalising inside the setters would also change what unmarshalling produces, and that is more than this task asks for.

The class comment says the fields and mapping match CouponDetailDto and that both should change together. That other view probably has the same String.valueOf pattern and the same "null" leak. It still needs checking and aligning separately. I am updating the class comment so it states the empty-string contract, which makes the expected behaviour clear to whoever touches the sibling.

The comments I have to correct are these. The constructor comment currently documents the "null" behaviour as a fact and will become false. The comment above the exchange counts should also mention that a missing count is blank. The amount comment stays accurate, and I will repeat its exception on the field itself.

A test should pin down several things. A rule with a null id, name, rule type, day count, hotels, room types, description and dates yields "" in every one of those fields and never the text "null". Zero exchange counts are "" while a non-zero count like 3 is "3". The SPECIAL amount is still "99.00", and a null rule type still leaves amount null. A present date should still come out in the same format as today.

@@ -8,7 +8,8 @@
 
 /**
  * Coupon rule flattened to strings for the client; fields and mapping match CouponDetailDto, so
- * change both together.
+ * change both together. When built from a rule, a missing value is sent as an empty string and
+ * never as the text "null"; only amount may stay null (see the constructor).
  */
 @XmlRootElement
 public class CouponForJJINNDto extends MemberBaseDto {
@@ -24,7 +25,7 @@
     private String rmTypes;
     private String description; // 使用描述
     private String preOrderDayNum;// 预订天数
-    private String amount; // 金额
+    private String amount; // 金额; null for rule types that carry no price
     private String totalExchangeNum; // 总共兑换次数
     private String maxExchangeCount; // 最多兑换次数
 
@@ -153,35 +154,57 @@
     }
 
     /**
-     * Every value becomes text. String.valueOf turns a null id, rule type, name or booking-day
-     * count into the word "null", whereas a null channel becomes an empty string.
+     * Every value becomes text, and a missing value always becomes an empty string: no field
+     * ever carries the word "null". Dates are only formatted when present. The one exception
+     * is amount, which stays null for rule types other than DEDUCE and SPECIAL.
      */
     public CouponForJJINNDto(RuleBaseDto dto) {
-        this.id = String.valueOf(dto.getId());
-        this.rmTypes = dto.getRmTypes();
-        this.ruleType = String.valueOf(dto.getRuleType());
-        this.issueStartDate = DateUtils.formatDate(dto.getIssueStartDate());
-        this.issueEndDate = DateUtils.formatDate(dto.getIssueEndDate());
-        this.ruleName = String.valueOf(dto.getRuleName());
-        this.useChannel = dto.getChannel() == null ? "" : String.valueOf(dto.getChannel());
-        this.useEndDate = DateUtils.formatDate(dto.getUseEndDate());
-        this.useStartDate = DateUtils.formatDate(dto.getUseStartDate());
-        this.preOrderDayNum = String.valueOf(dto.getPreOrderDateNum());
-        this.hotels = dto.getHotels();
-        this.description = dto.getDescription();
-        // A count of zero is sent as an empty string, not "0", so the client shows it blank.
-        this.totalExchangeNum = dto.getTotalExchangeNum() == 0 ? "" : String.valueOf(dto.getTotalExchangeNum());
-        this.maxExchangeCount = dto.getMaxExchangeCount() == 0 ? "" : String.valueOf(dto.getMaxExchangeCount());
+        this.id = textOf(dto.getId());
+        this.rmTypes = textOf(dto.getRmTypes());
+        this.ruleType = textOf(dto.getRuleType());
+        this.issueStartDate = dto.getIssueStartDate() == null ? "" : DateUtils.formatDate(dto.getIssueStartDate());
+        this.issueEndDate = dto.getIssueEndDate() == null ? "" : DateUtils.formatDate(dto.getIssueEndDate());
+        this.ruleName = textOf(dto.getRuleName());
+        this.useChannel = textOf(dto.getChannel());
+        this.useEndDate = dto.getUseEndDate() == null ? "" : DateUtils.formatDate(dto.getUseEndDate());
+        this.useStartDate = dto.getUseStartDate() == null ? "" : DateUtils.formatDate(dto.getUseStartDate());
+        this.preOrderDayNum = textOf(dto.getPreOrderDateNum());
+        this.hotels = textOf(dto.getHotels());
+        this.description = textOf(dto.getDescription());
+        // A count of zero, or no count at all, is sent as an empty string, not "0", so the
+        // client shows it blank.
+        this.totalExchangeNum = countText(dto.getTotalExchangeNum());
+        this.maxExchangeCount = countText(dto.getMaxExchangeCount());
         
         // Amount takes the deduction amount for DEDUCE and the special price for SPECIAL; a
         // missing value gives an empty string. For any other rule type amount stays null.
         if (RuleType.DEDUCE.equals(dto.getRuleType()))
         {
-            amount = dto.getDeduceAmount() == null ? "" : dto.getDeduceAmount().toString();
+            amount = textOf(dto.getDeduceAmount());
         }
         else if (RuleType.SPECIAL.equals(dto.getRuleType()))
         {
-            amount = dto.getSpecialPrice() == null ? "" : dto.getSpecialPrice().toString();
+            amount = textOf(dto.getSpecialPrice());
         }
     }
+
+    /**
+     * Text of a value for the client: an empty string when the value is missing, otherwise
+     * the same text String.valueOf gives.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of a count for the client: an empty string when the count is missing or zero,
+     * otherwise the plain number.
+     */
+    private static String countText(Number value) {
+        if (value == null || value.doubleValue() == 0)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
